When the branch root is saved, svn:externals definitions that cannot be converted are passed over. At best a malformed one leaves a warning in the log, so the code driving the save cannot tell that the result is incomplete or tell the user which definitions to repair.

After a root save, callers should be able to ask the externals handler which definitions it could not convert: the owning directory, the offending text, and whether one definition or the directory's whole value was affected. Loading a root starts afresh with nothing reported. What is stored, skipped and logged stays as it is.

The rebuild of the externals entries has two ways of giving up on input. If parseExternals returns null for a directory, the loop does a bare continue and moves on to the next directory. If toEntry throws PatternException for a single definition, the catch block logs a warning with the raw value, the directory and the branch path, then continues with the next definition. In both cases the save carries on as though nothing had happened.

Skipping is a reasonable policy, because one bad line in one directory should not stop a whole branch from being converted. What is missing is any trace that a program can read. The warning goes to the log and the loop keeps nothing, so whoever calls the save gets a normal return whether every definition came through or half of them did not. CommitOperation, PostCheckout and RevisionReplayer each build an ExternalsHandler and hand it to their walker or manager, so the handler is the natural object for them to question afterwards.

I want the handler to remember what it passed over and expose that through getSkippedExternals. Each record is a small immutable SkippedExternal holding the directory path, the text that failed and a wholeProperty flag. The flag matters because the two failures differ in scale: a PatternException costs one definition, while a null from parseExternals costs everything the directory declares. With only a string, a caller would have to guess which of the two it was looking at.

Throwing at the end of the save is the obvious alternative, and I reject it. It would turn a tolerated condition into a failure for all three callers, which today get a finished save. A listener passed to the constructor would also work, but it forces a decision at construction time and widens a signature that already serves those callers well. A getter leaves the constructor alone, and code that does not care never notices it.

Where to record deserves some thought. Doing it inside parseExternals looks tempting, since that is where the parse failure is discovered. But saveDirectory calls pruneEntries right after addExternalEntries, and the pruning step probably parses the same values again, so one broken directory would be reported twice. Recording at the place in the loop that decides to skip gives exactly one record per decision, and it sits next to the continue it describes.

As an example, take the branch path "trunk" and a directory "lib" with two definitions, "^/shared/util util" and "^/shared/odd odd", where the second makes toEntry throw PatternException. Today the first gets its entry, the log receives: Malformed external "^/shared/odd odd" on "lib" of branch "trunk", skipping, and nothing else remains. With the new lines the same entry and the same warning are produced, and getSkippedExternals returns one record with path "lib", definition "^/shared/odd odd" and isWholeProperty false.

For the other route, suppose directory "doc" carries the value "-r" and parseExternals returns null for it. The present loop continues without a word of its own. Afterwards the loop still continues, but first it stores a record with path "doc", definition "-r" and isWholeProperty true. The definition here is the full property string, which may span several lines, because no single line can be blamed once parsing has failed as a whole.

The lifetime of the list needs care. A dirty root save goes through the values of all directories again, so it must clear the records before addExternalEntries runs; otherwise two saves in a row would list the same bad definition twice, and a repaired one would linger. Loading the root must clear them as well, beside the two maps, because records from a previously loaded root say nothing about the new one. A clean save straight after a load converts nothing, so an empty list is the right answer there.

If something other than PatternException escapes in the middle of the rebuild, the list holds whatever had been recorded up to that point. I think that is acceptable: the save has visibly failed in that case, and the next dirty root save starts from an empty list again. I see no reason to buffer records and publish them only on success.

The getter returns an unmodifiable copy and not a live view. A caller that replays several revisions will probably keep the result for a summary while the same handler goes on to load and save the next root, and a view would be emptied under its hands. The copy is cheap, since skipped definitions should be few. Definitions within one directory keep their declared order, because the loop walks the externals array by index. The order of directories follows the key set of the underlying HashMap, so the Javadoc promises nothing about it.

One wording trap is worth avoiding. A record means that this save could not convert the definition; it does not prove that the stored file lacks an entry for that target. An entry loaded earlier may survive pruning if its target still matches, which I would have to check in pruneEntries before claiming more. So the Javadoc speaks of definitions that could not be converted and does not say they are absent from the file.

Tests should pin down both kinds of record with their path, text and flag, and that a good definition beside a bad one still gets its entry. They should save twice without repairing the value and expect one record, then repair it, save again and expect none. A further case should load a root after a failed conversion and expect an empty list, while a list fetched before the load keeps its contents. When several directories are involved, the assertions should compare by path and not by position.

@@ -29,6 +29,7 @@
 import com.miratra.svngitkit.core.internal.editor.ContentStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,12 @@
 	 */
 	private boolean          dirty;
 
+	/**
+	 * Holds the definitions that the last rebuild of externalEntries could not convert. Emptied
+	 * when a root is loaded and before each rebuild.
+	 */
+	private final List<SkippedExternal> skippedExternals = new ArrayList<SkippedExternal>();
+
 	public ExternalsHandler(GitContext context, SvnSession repositoryAccess, Branch branch)
 	{
 		this.context = context;
@@ -123,6 +130,10 @@
 			// set.
 			if (externalEntries == null)
 				externalEntries = new SubmoduleIterable();
+
+			// Every rebuild looks at all directories again, so records of an earlier save are
+			// dropped first.
+			skippedExternals.clear();
 
 			// update existing externals entries
 			addExternalEntries(keySet);
@@ -189,6 +200,8 @@
 		// into this one.
 		svnExternals.clear();
 		gitExternals.clear();
+		// Definitions skipped for the previous root say nothing about this one.
+		skippedExternals.clear();
 		parent.enterChild(EXTERNALS_FILE);
 		{
 			final SvnNode node = parent.getNode();
@@ -327,6 +340,60 @@
 	}
 
 	/**
+	 * Returns the svn:externals definitions that the last save of the branch root could not
+	 * convert, or an empty list if there were none or a root has been loaded since. Definitions
+	 * of one directory keep their declared order; the order of directories is unspecified.
+	 *
+	 * @return unmodifiable snapshot that later loads and saves do not affect
+	 */
+	public List<SkippedExternal> getSkippedExternals()
+	{
+		return Collections.unmodifiableList(new ArrayList<SkippedExternal>(skippedExternals));
+	}
+
+	/**
+	 * Describes svn:externals text that could not be converted while saving.
+	 */
+	public static final class SkippedExternal
+	{
+		private final String path;
+		private final String definition;
+		private final boolean wholeProperty;
+
+		private SkippedExternal(String path, String definition, boolean wholeProperty)
+		{
+			this.path = path;
+			this.definition = definition;
+			this.wholeProperty = wholeProperty;
+		}
+
+		/**
+		 * Path of the directory that owns the property, relative to the branch root.
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * The single malformed definition, or the full property value if isWholeProperty is true.
+		 */
+		public String getDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * True when the value could not be parsed at all, so that none of the directory's
+		 * definitions were converted.
+		 */
+		public boolean isWholeProperty()
+		{
+			return wholeProperty;
+		}
+	}
+
+	/**
 	 * For each directory with a string svn:externals value, parses it and adds or updates one
 	 * entry per external. An existing entry matches when both owner and target are equal; it is
 	 * then merged with the new entry so the old entry's data survives. Binary or unparsable values
@@ -343,6 +410,8 @@
 
 			final SVNExternal externals[] = parseExternals(path, property);
 			if (externals == null) {
+				// Recorded here and not in parseExternals, which is not only called from this loop.
+				skippedExternals.add(new SkippedExternal(path, property.getString(), true));
 				continue;
 			}
 
@@ -356,6 +425,7 @@
 				} catch (PatternException e) {
 					Log.i().warn("Malformed external \"" + external.getRawValue() + "\" on " +
 						"\"" + path + "\" of branch \"" + branch.getSvnPath() + "\", skipping");
+					skippedExternals.add(new SkippedExternal(path, external.getRawValue(), false));
 					continue;
 				}
 
